The landscape splash screen only goes away when the ad SDK reports a dismissal or a missing ad, or when the user leaves and comes back. Back presses are ignored. If the SDK never calls back, the player is stuck on the splash with no way forward. We want an optional upper limit, read from the same settings store as the other splash parameters, after which the splash closes by itself. When the setting is absent or not positive, nothing should change. The limit should no longer apply once the splash has already closed for another reason.

Today `onCreate` builds the ad parameters from `SettingSp`, creates a `VivoSplashAd` and calls `loadAd()`. From then on, only the listener and `onResume` can close the screen. `onADDismissed` and `onNoAD` call `goToMainActivity`, which calls `finish()`. `onResume` does the same once `onPause` has set `isForceMain`. `onBackPressed` is deliberately empty, so the user cannot escape. The fetch timeout passed to the builder probably makes the SDK report `onNoAD` when loading takes too long. Nothing in this class covers the case where a callback never arrives, for example during an SDK hiccup after `onADPresent`. In that case the activity stays up indefinitely.

The fix belongs in this class because it owns the splash lifetime. I want a configurable cap in seconds under a new `SettingSp` key, "splash_max_show_time", with a default of 0. This reads the same way as "splash_ad_time" and the other keys. A non-positive value means no cap, so existing installs that never write the key behave exactly as now. This is a new key, so no stored setting changes its meaning.

For the timer I use a `Handler` on the main looper and a single `Runnable` field that logs and calls `goToMainActivity`. Scheduling happens in a small `scheduleMaxShowTime` helper called right after `vivoSplashAd.loadAd()`, so the cap counts from creation and covers both loading and display. I considered cancelling the cap in `onADPresent` so it would only guard loading. The SDK can fail to call back after presenting just as well, though, so a total cap is the more useful guarantee.

Routing the timeout through `goToMainActivity` keeps one exit path. I put `timeoutHandler.removeCallbacks(timeoutRunnable)` in that method, so any normal exit (dismissal, no ad, or returning from the ad) cancels the pending cap. I also remove the callback in a new `onDestroy`. That covers destruction paths that do not go through `goToMainActivity`, so the runnable never runs against a destroyed activity. I update the javadoc on `goToMainActivity`, which currently says only `finish` is called. I also extend the class header comment to mention the optional cap.

One edge case is the timer firing while the activity is paused, for instance when the user clicked the ad and is in another app. In that case `finish()` runs in the background. When the user comes back, they land on the activity beneath, which is the same outcome `onResume` would produce with `isForceMain` set, only earlier. Another edge case is a callback that arrives after the timer has already finished the activity. A second `finish()` on a finishing activity is harmless. Multiplying by `1000L` keeps large second values from overflowing int arithmetic. Negative values fall into the "no cap" branch because the check is `maxShowSeconds > 0`.

Here are two examples. With the key unset, `getInt("splash_max_show_time", 0)` returns 0. Nothing is posted, and the screen closes only on `onADDismissed`, `onNoAD` or a resume after pause, exactly as today. With the key set to 5, a callback is posted for 5000 ms after `onCreate`. If `onADDismissed` arrives at 3 seconds, `goToMainActivity` removes the callback and finishes, and the timer never fires. If no callback arrives, the runnable logs "splash max show time reached" and the activity finishes at 5 seconds.

The only imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform already in use. Callers are unaffected. `GameMainActivity` still starts the activity with a plain intent. The Robolectric test builds and sets up the activity, and with no key stored nothing is scheduled, so its current expectations hold.

A test could store "splash_max_show_time" as 1 in `SettingSp` and set up the activity. It would then advance the main looper by one second and assert that the activity is finishing. A second case would fire `onADDismissed` first, advance the looper, and check that nothing else happens. A third would leave the key unset and confirm that advancing the clock does not finish the activity.

@@ -1,13 +1,16 @@
 /*
  * An Activity that loads a landscape vivo splash ad as it is created and finishes itself when the
  * ad is dismissed, when no ad is available, or when the user comes back after leaving it. The ad
- * parameters come from SettingSp keys, each with a fallback. The static activity field points at
- * the latest instance.
+ * parameters come from SettingSp keys, each with a fallback. An optional maximum show time, also
+ * read from SettingSp, finishes the activity if none of those happen in time. The static activity
+ * field points at the latest instance.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.ad.model.AdError;
@@ -23,6 +26,14 @@
 	public static SplashDetailsLandscapeActivity activity;
 	private boolean isForceMain = false;
 	private SplashAdParams adParams;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "splash max show time reached");
+			goToMainActivity();
+		}
+	};
 
 	protected void loadAd() {
 	}
@@ -37,6 +48,18 @@
 		initLandscapeParams();
 		final VivoSplashAd vivoSplashAd = new VivoSplashAd(activity,splashAdListener, adParams);
 		vivoSplashAd.loadAd();
+		scheduleMaxShowTime();
+	}
+
+	/**
+	 * Finishes the splash after "splash_max_show_time" seconds if nothing closed it before.
+	 * A value of 0 or less disables the limit.
+	 */
+	private void scheduleMaxShowTime() {
+		int maxShowSeconds = SettingSp.getInstance().getInt("splash_max_show_time", 0);
+		if (maxShowSeconds > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, maxShowSeconds * 1000L);
+		}
 	}
 
 	private void initLandscapeParams() {
@@ -97,10 +120,18 @@
 		isForceMain = true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
 	/**
-	 * Only finish is called, so the screen goes back to whatever activity lies beneath.
+	 * Cancels any pending maximum show time and calls finish, so the screen goes back to
+	 * whatever activity lies beneath.
 	 */
 	private void goToMainActivity() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		finish();
 	}
 }
